The recipe screen pops its full-screen ad over the recipe the moment the ad finishes loading. That is usually a second or two after the screen opens, right when the user starts reading the ingredients. The ad should wait for a natural break instead: when the user presses back to leave the recipe. It should appear only if it is ready, and the screen should close once the ad is dismissed. It should appear at most once per visit, also across rotation. If no ad is ready, back must behave exactly as it does today.

At the moment onCreate builds one AdRequest and uses it to load both the banner and the interstitial. It then attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks isLoaded and calls show. So the full-screen ad is tied to network timing and nothing else. It covers the recipe whenever the load completes, which in practice is shortly after the screen appears and the user has started reading. The header comment says this plainly: the interstitial pops up as soon as it finishes loading.

There is a second, smaller wrinkle in the same block. setAdListener is called after loadAd. It works in practice because the load is asynchronous, but the listener is attached later than it needs to be. Since I am reworking this block anyway, I will attach the listener before starting the load.

What I want is for the ad to be a "leaving" ad. Loading only makes it ready. The moment to show it is when the user presses back to leave the recipe. If an ad is ready and none has been shown yet on this visit, it is shown and the exit waits. When the user dismisses the ad, the screen finishes, so the back press still gets the result the user asked for. If no ad is ready, because it is still loading, failed, or was already shown, back simply calls through to super.onBackPressed as it does today.

The obvious alternative the code suggests is to keep onAdLoaded and add conditions there, such as a delay or a check that the screen is in front. That only moves the interruption around. The user still gets an ad in the middle of reading a recipe at a time they did not choose. Tying the ad to the back press puts it at a point where the user has finished with the content. It also removes the need for onAdLoaded altogether. The listener then only needs onAdClosed, which calls finish().

showInterstitial changes from void to boolean so onBackPressed can tell whether the exit has been deferred. The guard becomes "not yet shown on this visit and isLoaded". When both hold, the method marks the ad as shown, calls show and returns true. Otherwise it returns false and touches nothing. It is private, and its only caller today is the listener I am replacing, so the signature change cannot affect anything outside the class.

The "at most once per visit" rule lives in a new private boolean field. It is set the moment the ad is shown, before show is called, so a re-entrant back press cannot trigger a second show. That flag has to survive recreation of the activity. Rotation while the ad's own activity is on top recreates this screen. Without a saved flag, the new instance would load a fresh interstitial, and the next back press would show a second ad to someone who has already seen one. So onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. When the restored flag says an ad was already shown, onCreate skips the interstitial load entirely instead of fetching an ad that can never be shown. The banner is still loaded unconditionally from the same AdRequest. I am rewording the comment about the shared request object so it stays true.

Take the common case as an example. The user opens the recipe, the ad loads two seconds later, and they read for a minute. Today the ad appears at the two-second mark, on top of the ingredient list. With the new lines, nothing happens at two seconds. After a minute the user presses back. showInterstitial sees the flag is false and isLoaded is true, so it sets the flag, shows the ad and returns true, and onBackPressed returns without calling super. The user closes the ad, onAdClosed runs finish(), and they land on the list they came from.

Now take a user on a slow connection who opens the recipe and presses back after three seconds, before the ad has loaded. Today they may already have been interrupted, or the ad may pop up over whatever screen comes next if the load finishes just as they leave. With the new lines, isLoaded is false, showInterstitial returns false without setting the flag, and super.onBackPressed closes the screen at once. No ad is shown, and there is no listener left that would call show later.

A few edge cases need thought. If the user presses back twice in quick succession, the second press arrives with the flag already true. showInterstitial returns false and super.onBackPressed finishes the screen. When the ad is later closed, onAdClosed calls finish() on an activity that is already finishing, which is harmless. If the user taps the ad and leaves for a browser, onAdClosed fires when they come back and dismiss it, and the screen finishes then. That still matches their original intent to leave.

The rotation case deserves one more look. If the screen is recreated while the ad is on top, the old InterstitialAd and its listener belong to the destroyed instance. The new instance never receives onAdClosed for that ad. When the ad is dismissed, the user sees the recreated recipe screen rather than the previous one. Because the restored flag is true, their next back press leaves immediately instead of showing a second ad. That is an acceptable outcome and far better than a repeat ad. Handling it perfectly would mean carrying the pending exit itself across recreation, which I do not think is worth the complexity here.

The banner's lifecycle forwarding in onPause, onResume and onDestroy is untouched. So are the share button, the title, the image and both text blocks. EXTRA_NAME stays public with the same value, so anything that puts that extra on the Intent keeps compiling. The launcher only refers to this activity by its class, and nothing about how it is started changes. I am also rewriting the class header comment, because its description of the interstitial popping up on load would otherwise be false. The comment inside the old listener about showing from the callback goes away with the listener, replaced by one that says where the ad is shown.

Everything I call is already in use or part of the same library. InterstitialAd.isLoaded and show are already called in this class, and onAdClosed is a standard AdListener callback. Bundle is already imported, as are finish, onBackPressed and onSaveInstanceState from the activity base class. No new imports are needed.

A test, most naturally an instrumented or Robolectric one with the ad stubbed, should pin down several things. First, nothing is shown when the ad loads. Second, a back press with a loaded ad shows it and leaves the activity alive. Third, closing the ad finishes the activity. Fourth, a back press without a loaded ad finishes immediately. Fifth, a second back press never calls show again. Finally, after the activity is recreated from a saved Bundle with the flag set, the interstitial is not loaded and back finishes directly.

@@ -2,9 +2,11 @@
  * Shows one fixed recipe screen: a collapsing-toolbar title, a photo and two text blocks
  * (ingredients, then method), plus a button that shares both blocks as plain text. onCreate wires
  * the views and starts two ad loads, a banner and an interstitial, from one shared AdRequest. The
- * interstitial pops up as soon as it finishes loading, through its listener calling
- * showInterstitial. The remaining lifecycle callbacks forward pause, resume and destroy to the
- * banner so it tracks the activity's state.
+ * interstitial is not shown when it finishes loading; it is held until the user presses back to
+ * leave the recipe, shown at most once per visit (also across recreation, e.g. rotation), and the
+ * screen closes when the ad is dismissed. Without a ready ad, back behaves as usual. The remaining
+ * lifecycle callbacks forward pause, resume and destroy to the banner so it tracks the activity's
+ * state.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -37,10 +39,18 @@
 
     // full screen ad
     InterstitialAd mInterstitialAd;
+    // Bundle key that carries mInterstitialShown across recreation of the screen.
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    // True once the full screen ad has been shown on this visit; it is shown at most once.
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a recreated screen (for example after rotation) from showing a second full screen ad.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.allinone);
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_NAME);
@@ -67,21 +77,24 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        // One request object serves both the banner and the interstitial load.
+        // One request object serves the banner and, unless a full screen ad was already shown on
+        // this visit, the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-        // Loading is asynchronous, so showing happens from this callback rather than straight
-        // after loadAd.
+        // The listener is attached before loading starts. Loading only makes the ad ready; it is
+        // shown from onBackPressed, so closing it completes the exit the user asked for.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                finish();
             }
         });
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1 = (TextView) findViewById(R.id.tvdtl1);
         txt2 = (TextView) findViewById(R.id.tvdtl2);
@@ -109,11 +122,35 @@
                 "• एक उकळी काढून गूळ आणि गोडा मसाला घालावा. मीठ घालावे. थोडा वेळ मध्यम आचेवर उकळू द्यावे. चिरलेली कोथिंबीर घालावी. गरम गरम तूप भाताबरोबर हि आमटी झकास लागते. ");
     }
 
-    private void showInterstitial() {
-        // Guard so show is only called when a loaded ad is ready.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    /**
+     * Shows the full screen ad if one is loaded and none has been shown on this visit yet.
+     * Returns whether it was shown, so the caller knows the exit is deferred to onAdClosed.
+     */
+    private boolean showInterstitial() {
+        // Guard so show is only called when a loaded ad is ready and none was shown before.
+        if (mInterstitialShown || !mInterstitialAd.isLoaded()) {
+            return false;
         }
+        mInterstitialShown = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the recipe is the break at which the full screen ad appears. If it is shown,
+        // the screen stays until the ad is dismissed and onAdClosed finishes it; otherwise back
+        // behaves as usual.
+        if (showInterstitial()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
     @Override
     public void onPause() {
